Pushing a local picture to the set-top box fails in several ways that leave no trace. The push is dropped when no box is known. The stored box can be replaced by another one. Wifi may report no address, so the box gets an unreachable URL. A cloud lookup can end with no reply for the picture's hash. Upload replies can be ignored as stale or cancelled. Server replies other than success are thrown away.

Each of these decisions should show up in the screen's log under its own tag, with the values involved. Nothing the user sees should change.

This screen has two push paths. When nothing is playing, pushPhoto either calls sendPhotoToStb directly (autosend) or broadcasts a search and waits for the handler's match reply. While the player is running, it runs the cloud flow instead: checkCloudStatus, then fetchMediaUrl or uploadMedia, then playMedia. Almost every branch point in these paths decides something silently. The only log lines today are "start to pushPhoto", "src is", "json is", the file hash, the media URL in playMedia, the "MSG_COMMAND_MATCH_ACK" line in the match case, and exceptions passed to Logger2.error.

sendPhotoToStb has two quiet decisions. If the device list is null or empty, the method simply falls off the end of the if, and the comment says plainly that no message is shown. If the stored "stb_ip" matches none of the current devices, it overwrites the preference with devices.get(0).getDeviceId(). That silently moves every later push to a different box. I want three log lines here:
- a note on the overwrite, with the old value, the device count and the new id;
- a line just before dispatch with the destination host and port;
- an else branch for the empty-list case.
The user-facing behaviour stays identical, so the comment about no message being shown remains true.

pushPhoto's single "start to pushPhoto" line does not say which branch was taken. I will fold autosend, PlayerConfig.playing, pathIndex and path into it. I will also add one line each for the direct-send branch and the search branch. Then a trace shows whether a push went to the cloud flow, straight to known devices, or into a search.

getLocalIp swallows failures with ex.printStackTrace(), which bypasses Logger2 completely. It also has a subtler case. When wifi is not connected, getIpAddress() returns 0 and formatIp(0) yields "0.0.0.0". The box then receives "http://0.0.0.0:9876/..." as src, and nothing says why the picture never loads. I will keep the int in a local, log when it is 0, and send the exception to Logger2.error like the rest of the file. The result for both cases is unchanged: null on exception, the formatted string otherwise. The method comment said failures are "printed", so it has to say "logged" now.

In the handler, the timeout case shows a toast only when DeviceSet.getInstance().clearDevices() returns true. I will log both outcomes, so a timeout without a toast is still visible. I am not assuming anything about what a false return means; the log just records that clearDevices() returned false.

The match case logs through DebugLog.logDebugTagged under the tag "test" with an empty-looking message. I will replace that with a Logger2 line under TAG that includes deviceFound. I will also add an else for the second and later replies, which today are dropped without a word. The DebugLog import becomes unused, which is harmless, so I leave the imports alone.

The slideshow tick gets one line after setSelection with the new index and the list size, and the two push-result cases get a line each.

The if-chain below the switch is where the cloud flow lands. Two silent returns matter most:
- When cancelled is set, a successful upload is dropped.
- When msg.obj does not equal fileHash, the reply is treated as stale.
Both are deliberate, but with no log line they look exactly like a hang. I will wrap the cancelled check in braces so it can carry a log line, and give the stale branch a line with both hashes. uploadFailMsg, mediaExistsMsg, mediaReadyMsg, mediaInfoFailMsg and needUploadMsg each get one line naming the hash or URL. The trailing else, which every switch message also reaches, stays silent so ordinary messages add no noise.

checkCloudStatus has the worst gap. If queryMedia returns a map without the file's hash as a key, the thread dismisses the dialog and returns, and no message of any kind is sent. The user sees the dialog vanish and nothing happen. The method's own comment describes this. I will log the hash together with result.keySet() so the mismatch can be diagnosed. I will also log the null result and the two boolean outcomes. The existing hash line will be extended with uploadPath, and the generic catch gets a line naming uploadPath before the failure message goes out. The comment about the missing key gets a clause saying the log records it.

fetchMediaUrl and uploadMedia both discard the server's reply text when "result" is not "success", and post only a failure code. The reply string is in scope inside the try, so the else branch can log it. The JSONException catches cannot reach that local, so they log the hash instead, next to the existing Logger2.error call. The success branches each log the URL they are about to post.

The autoPushTask runnable skips pushing when the player is running and the slideshow is on. That is a quiet rule that can make auto-push look broken, so the skip gets a log line with the current path.

initViews has a quiet fallback. When paths.size() is not greater than pathIndex, the "path" extra stays as the shown picture. The doc comment gives the example of pathIndex 5 with 3 paths. I will log that fallback and then one line with what the screen opened with. paths is already non-null at that point, because it is replaced by an empty list when the extra is missing, so paths.size() is safe.

I considered a single helper method for all of this. The file calls Logger2.forTag(TAG).debug inline everywhere, so I stay with that. It keeps every line greppable by TAG, which also covers the match reply that used the "test" tag.

Two worked examples. First, a stored stb_ip of "A" and one device with id "B". Today the preference becomes "B" and the packet goes to "B" with no log beyond src and json. Afterwards the log also reads "stored stb_ip A matches none of 1 devices, switching to B", followed by the sending line with host "B" and the default port.

Second, a query reply {} for hash "h1". Today the dialog closes and nothing else happens. Afterwards the log shows "no entry for hash h1 in query result, keys=[]" before the same silent return.

A test should pin down that no branch changes what it sends or shows:
- The empty device list still dispatches nothing.
- A stale hash still returns without dismissing the dialog.
- The cancelled case still skips playMedia.
- getLocalIp still returns "0.0.0.0" for an address of 0.

@@ -183,6 +183,9 @@
 
             if (!foundDevice) {
                 // 第一次选择的机顶盒。
+                Logger2.forTag(TAG).debug("stored stb_ip " + Prefs.getString3("stb_ip")
+                        + " matches none of " + devices.size() + " devices, switching to "
+                        + devices.get(0).getDeviceId());
                 Prefs.putString("stb_ip", devices.get(0).getDeviceId());
             }
 
@@ -192,22 +195,30 @@
             task.type = 1;
             task.dstIp = Prefs.getString3("stb_ip");
             task.dstPort = PacketTypes.DEFAULT_PORT;
+            Logger2.forTag(TAG).debug("sending picture " + aPath + " to " + task.dstIp + ":"
+                    + task.dstPort + " (" + devices.size() + " devices known)");
             CommandManager.dispatch(task);
+        } else {
+            // Nothing reaches the user here, so the log is the only trace of a dropped push.
+            Logger2.forTag(TAG).debug("no device known, picture not sent: " + aPath);
         }
     }
 
     @SuppressLint("DefaultLocale")
     public final void pushPhoto(boolean autosend) {
-        Logger2.forTag(TAG).debug("start to pushPhoto");
+        Logger2.forTag(TAG).debug("start to pushPhoto, autosend=" + autosend + ", playing="
+                + PlayerConfig.playing + ", pathIndex=" + pathIndex + ", path=" + path);
         if (PlayerConfig.playing) {
             // 查询media
             checkCloudStatus();
         } else {
             if (autosend) {
+                Logger2.forTag(TAG).debug("autosend: sending straight to known devices");
                 sendPhotoToStb();
                 return;
             }
             // 搜索所有设备
+            Logger2.forTag(TAG).debug("searching devices before sending");
             deviceFound = false;
             DeviceManager.getInstance().clearDevices();
             searchDevices();
@@ -230,14 +241,19 @@
      * read.
      */
     public String getLocalIp() {
-        // Any failure while reading the wifi address is printed and leaves the result null.
+        // Any failure while reading the wifi address is logged and leaves the result null.
         String result = null;
         try {
             WifiManager wif = (WifiManager) getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
-            result = formatIp(wif.getConnectionInfo().getIpAddress());
+            int ipAddress = wif.getConnectionInfo().getIpAddress();
+            result = formatIp(ipAddress);
+            if (ipAddress == 0) {
+                // An address of 0 means wifi has no address; the box would get an unreachable src.
+                Logger2.forTag(TAG).debug("wifi has no ip address, local ip is " + result);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger2.error(ex);
         }
         return result;
     }
@@ -252,16 +268,21 @@
                 case 9991764:
                     // The timeout toast appears only when clearDevices() returns true.
                     if (DeviceSet.getInstance().clearDevices()) {
+                        Logger2.forTag(TAG).debug("device search timed out, showing timeout toast");
                         ToastUtil.showIconToast(getResources().getString(
                                 StringResources.share_timeout));
+                    } else {
+                        Logger2.forTag(TAG).debug("device search timed out, clearDevices() returned false, no toast");
                     }
                     break;
                 case 9371665:
-                    DebugLog.logDebugTagged("test", "MSG_COMMAND_MATCH_ACK: ");
+                    Logger2.forTag(TAG).debug("match reply received, deviceFound=" + deviceFound);
                     if (!deviceFound) {
                         deviceFound = true;
                         // 找到机顶盒之后，再发
                         sendPhotoToStb();
+                    } else {
+                        Logger2.forTag(TAG).debug("extra match reply ignored, picture already sent");
                     }
                     break;
                 case 5570561:
@@ -276,46 +297,62 @@
                         pathIndex = 0;
                     }
                     gallery.setSelection(pathIndex);
+                    Logger2.forTag(TAG).debug("slideshow tick, now at " + pathIndex + " of "
+                            + paths.size());
                     break;
                 case 9371744:
+                    Logger2.forTag(TAG).debug("push success reply, path=" + path);
                     ToastUtil.showToastLong(getResources().getString(
                             StringResources.local_push_pic_success));
                     break;
                 case 9371746:
+                    Logger2.forTag(TAG).debug("push fail reply, path=" + path);
                     ToastUtil.showToastLong(getResources().getString(
                             StringResources.local_push_pic_fail));
                     break;
             }
 
             if (msg.what == uploadSuccessMsg) {
-                if (cancelled)
+                if (cancelled) {
+                    Logger2.forTag(TAG).debug("upload of hash " + msg.obj
+                            + " finished after the dialog was canceled, not playing");
                     return;
+                }
                 // A reply carrying a different hash belongs to an earlier upload and is dropped
                 // without closing the dialog.
                 if (fileHash.equals((String) msg.obj)) {
                     progressDialog.dismiss();
                     Toast.makeText(MyLocalPhotoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    Logger2.forTag(TAG).debug("stale upload reply for hash " + msg.obj
+                            + " dropped, current hash is " + fileHash);
                     return;
                 }
             } else if (msg.what == uploadFailMsg) {
+                Logger2.forTag(TAG).debug("upload failed for hash " + fileHash);
                 progressDialog.dismiss();
                 Toast.makeText(MyLocalPhotoActivity.this, "上传失败，请稍后重试", Toast.LENGTH_SHORT)
                         .show();
                 return;
             } else if (msg.what == mediaExistsMsg) {
+                Logger2.forTag(TAG).debug("media already in cloud for hash " + fileHash
+                        + ", fetching url");
                 progressDialog.dismiss();
                 // The media is already in the cloud, so only its URL is fetched; that thread
                 // answers with mediaReadyMsg, which then plays it.
                 fetchMediaUrl();
                 return;
             } else if (msg.what == mediaReadyMsg) {
+                Logger2.forTag(TAG).debug("media url ready: " + msg.obj);
                 progressDialog.dismiss();
             } else if (msg.what == mediaInfoFailMsg) {
+                Logger2.forTag(TAG).debug("media info failed for hash " + fileHash);
                 progressDialog.dismiss();
                 Toast.makeText(MyLocalPhotoActivity.this, "获取媒体信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             } else if (msg.what == needUploadMsg) {
+                Logger2.forTag(TAG).debug("media not in cloud, uploading " + uploadPath
+                        + " with hash " + fileHash);
                 // The dialog must exist before uploadMedia() starts, because the upload thread
                 // reads progressDialog to report progress.
                 showUploadDialog();
@@ -414,7 +451,13 @@
         }
         if (paths != null && paths.size() > pathIndex) {
             path = paths.get(pathIndex);
-        }
+        } else {
+            // The index points past the list, so the "path" extra stays as the shown picture.
+            Logger2.forTag(TAG).debug("pathIndex " + pathIndex + " is outside " + paths.size()
+                    + " paths, keeping path extra " + path);
+        }
+        Logger2.forTag(TAG).debug("opened with " + paths.size() + " paths, pathIndex=" + pathIndex
+                + ", path=" + path);
         adapter = new PhotoGalleryAdapter(paths, this);
         gallery.setAdapter(adapter);
         gallery.setSelection(pathIndex);
@@ -477,6 +520,9 @@
                 // 播放中且正在幻灯片浏览时不自动推送
                 if (!PlayerConfig.playing || !slideshowOn) {
                     pushPhoto(true);
+                } else {
+                    Logger2.forTag(TAG).debug("auto-push skipped while playing in slideshow, path="
+                            + path);
                 }
             }
         }
@@ -528,26 +574,32 @@
                     // Hashing and the query run off the main thread; the dialog is passed in to
                     // show progress. A null result reports failure, true means the media is
                     // already in the cloud, false means it must be uploaded. A missing hash key
-                    // sends no message, so the dialog is just closed; an exception reports
-                    // failure.
+                    // sends no message, so the dialog is just closed and only the log records
+                    // it; an exception reports failure.
                     fileHash = FileHashes.computeHash(uploadPath, progressDialog);
-                    Logger2.forTag(TAG).debug("picture file hash:" + fileHash);
+                    Logger2.forTag(TAG).debug("picture file hash:" + fileHash + " for " + uploadPath);
                     HashMap<String, Boolean> result = HttpTool.queryMedia(fileHash, "");
                     progressDialog.dismiss();
                     if (result == null) {
+                        Logger2.forTag(TAG).debug("media query returned no result for hash " + fileHash);
                         handler.sendEmptyMessage(mediaInfoFailMsg);
                         return;
                     } else if (result.containsKey(fileHash)) {
                         if (result.get(fileHash)) {
+                            Logger2.forTag(TAG).debug("media query: hash " + fileHash + " is in cloud");
                             handler.sendEmptyMessage(mediaExistsMsg);
                         } else {
+                            Logger2.forTag(TAG).debug("media query: hash " + fileHash + " needs upload");
                             handler.sendEmptyMessage(needUploadMsg);
                         }
                     } else {
+                        Logger2.forTag(TAG).debug("no entry for hash " + fileHash
+                                + " in query result, keys=" + result.keySet());
                         return;
                     }
                 } catch (Exception e) {
                     Logger2.error(e);
+                    Logger2.forTag(TAG).debug("cloud check failed for " + uploadPath);
                     handler.sendEmptyMessage(mediaInfoFailMsg);
                 }
             }
@@ -618,13 +670,17 @@
                         Message msg = new Message();
                         msg.what = mediaReadyMsg;
                         msg.obj = mediaUrl;
+                        Logger2.forTag(TAG).debug("media url for hash " + fileHash + ": " + mediaUrl);
                         handler.sendMessage(msg);
                     } else {
+                        Logger2.forTag(TAG).debug("media url request for hash " + fileHash
+                                + " not successful, reply: " + result);
                         handler.sendEmptyMessage(mediaInfoFailMsg);
                         return;
                     }
                 } catch (JSONException e) {
                     Logger2.error(e);
+                    Logger2.forTag(TAG).debug("media url reply for hash " + fileHash + " could not be parsed");
                     handler.sendEmptyMessage(mediaInfoFailMsg);
                 } catch (Exception e) {
                     Logger2.error(e);
@@ -652,13 +708,17 @@
                         Message msg = new Message();
                         msg.what = uploadSuccessMsg;
                         msg.obj = fileHash;
+                        Logger2.forTag(TAG).debug("uploaded " + uploadPath + ", media url: " + mediaUrl);
                         handler.sendMessage(msg);
                     } else {
+                        Logger2.forTag(TAG).debug("upload of " + uploadPath
+                                + " not successful, reply: " + result);
                         handler.sendEmptyMessage(uploadFailMsg);
                         return;
                     }
                 } catch (JSONException e) {
                     Logger2.error(e);
+                    Logger2.forTag(TAG).debug("upload reply for hash " + fileHash + " could not be parsed");
                     handler.sendEmptyMessage(uploadFailMsg);
                 } catch (Exception e) {
                     Logger2.error(e);
